In the POS kits table panel, the follow-up work after each table reload is written out again at every place that needs it. Column widths and column renderers are two separate steps that must always go together. The Back and Forward handlers also repeat the same sequence of row selection, focus and button state. A new reload path, or a changed column, can easily miss one of them and leave the table with default widths or plain cells. Please get rid of this repetition. The screen should look and behave exactly as it does today.

The weak point is a pair of calls. `setColumnSizes` sets the preferred widths, `setColumnCells` sets the header and the cell renderers, and no caller ever wants one without the other. The pair stands in the table setup, in both paging handlers, in `posKitAdded`, in `clear`, and twice in `posKitSearch`. That makes seven places that have to remember two steps.

The reason for repeating it at all is sound. The comments on the two methods say that a null table event makes JTable recreate its columns with default widths, and that the renderers are lost in the same way. So the setup really has to run again after each reload. What is not needed is that every caller knows it has two halves. If a caller forgets the second half, the table still shows data, only with the wrong alignment and no cell tooltips, which is easy to overlook.

The bodies have the same trouble on a smaller scale. A column is described in two methods: its width in one and its tooltip and alignment in the other, tied together only by the index. For the five text columns the renderer code is the same four statements with different values. To see everything about the price column I have to read `getColumn(4)` in two separate methods.

The paging handlers add a second layer. After the reload, Back and Forward run identical statements: column setup, selection of row 0, focus to the table, and two if/else pairs that set the buttons. The only differences are which model method loads the page and which button carries the wait cursor. The comments explaining the button rule stand only in the Back handler, so someone reading Forward gets no explanation.

I therefore make one method, `setupColumns`, that does the whole column job, and let all seven places call it. Inside it each text column becomes one line with index, width, tooltip and alignment. A small helper, `setupTextColumn`, builds the `MyDefaultCellRenderer`, and a second one, `setupColumn`, puts the width and renderer on the table column.

The Active column stays apart from the text columns because it uses `CheckBoxRenderer`, and the present code sets only a tooltip on it, no alignment. I do not want to push it through a helper that sets an alignment, since that would be a new call on that class. It goes straight to `setupColumn`, which takes any `TableCellRenderer`. Both renderer classes are already handed to `setCellRenderer`, so passing them under that type is safe.

For the handlers I add `showLoadedPage`, which holds the steps common to both after a page is loaded. I considered going further and merging the two listeners into one class with a direction flag. That would save a few more lines, but it would swap two short, readable handlers for one with a condition on which method to call and which button's cursor to set. Leaving the load and the cursor in each handler keeps the real difference in plain sight.

Another option is to hook the column setup onto the table model's event, so that no caller needs to call it. It is tempting, but it depends on the order in which listeners are told: the setup must run after JTable has rebuilt its columns. It would also change when the setup runs. An explicit call keeps the timing exactly where it is now, and that is what I want from a pure clean-up.

The button state needs care because I turn the if/else pairs into single calls. Take a page whose first row is 1 with more rows to come. Today the first test is true, so Back is disabled, and the second is false, so Forward is enabled. With the new lines, `getFirstRecordSetRow() != 1` is false and `!getEndOfRecords()` is true, giving the same states. For a page that starts at row 201 and reaches the end, the old lines enable Back and disable Forward, and the new expressions give true and false.

The column values can be checked the same way. For column 4 the present code sets width 80 in one method, then the tooltip "Total price" and right alignment in the other. The new line passes 4, 80, "Total price" and `JLabel.RIGHT`, and the helpers apply exactly those. Column 1 keeps 350, "Kit name" and left alignment. Width and renderer are independent properties of a table column, so it does not matter that they are now set column by column instead of in two passes.

Errors should surface as they do now. If a page turns out to be empty, selecting row 0 throws from JTable, the handler's catch shows the message, and the button states are not touched. `showLoadedPage` is called inside the same try and keeps the order of selection, focus and buttons, so that path ends in the same state. I also keep the reset of the button's cursor ahead of the call, as it stands today.

One detail I keep on purpose: `getColumnModel().getColumn(index)` counts by position on the screen, not by model index. After a rebuild the two agree. If the user has dragged columns and a load gives up before any rebuild, the setup goes by position, and it does so today as well. Changing that would be a difference in behaviour that nobody asks for here, so the helper uses the same lookup.

In `posKitSearch` I replace only the two column pairs. Its success branch also selects row 0 and moves the focus, but it belongs to a block that decides whether the paging controls are visible at all, so I do not route it through `showLoadedPage`. The doubled `posKitsModel.clear()` in the empty branch is redundant too, but it has nothing to do with column setup and I leave it alone. In both `clear` and the empty branch the setup still runs after the model is emptied.

Nothing outside the class should notice. The two methods I replace are private, as are the new ones, and the navigation code creates the panel with the no-argument constructor, which stays as it is. A test should pin down the width, tooltip and alignment of each column after a search, after paging in both directions, after adding a kit and after `clear`. It should also check the enabled state of both buttons on a first, a middle and a last page, and that row 0 is selected after each page turn.

@@ -105,8 +105,7 @@
     posKitsTable.setPreferredScrollableViewportSize(new Dimension(700, 480));          
     posKitsTableScrollPane.setPreferredSize(new Dimension(710, 500));          
 
-    setColumnSizes();
-    setColumnCells();
+    setupColumns();
     posKitsTable.setShowHorizontalLines(false);
 
     // mouse listener for header clicks
@@ -226,17 +225,7 @@
           navigateBack.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
           posKitsModel.previousRecordSet();
           navigateBack.setCursor(Cursor.getDefaultCursor());
-          setColumnSizes();
-          setColumnCells();
-          // The reload cleared the selection, so row 0 is reselected for keyboard use.
-          posKitsTable.addRowSelectionInterval(0,0);
-          posKitsTable.requestFocus();
-          // Back is off on the first page, where firstRecordSetRow is 1, and Forward is off once
-          // the last matching row has been loaded.
-          if(posKitsModel.getFirstRecordSetRow() == 1) navigateBack.setEnabled(false);
-          else navigateBack.setEnabled(true);
-          if(posKitsModel.getEndOfRecords()) navigateForward.setEnabled(false);
-          else navigateForward.setEnabled(true);
+          showLoadedPage();
         }
         catch (Exception e)
         {
@@ -254,14 +243,7 @@
           navigateForward.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
           posKitsModel.nextRecordSet();
           navigateForward.setCursor(Cursor.getDefaultCursor());
-          setColumnSizes();
-          setColumnCells();
-          posKitsTable.addRowSelectionInterval(0,0);
-          posKitsTable.requestFocus();
-          if(posKitsModel.getFirstRecordSetRow() == 1) navigateBack.setEnabled(false);
-          else navigateBack.setEnabled(true);
-          if(posKitsModel.getEndOfRecords()) navigateForward.setEnabled(false);
-          else navigateForward.setEnabled(true);
+          showLoadedPage();
         }
         catch (Exception e)
         {
@@ -289,25 +271,11 @@
   }
 
   /**
-   * Widths for the six model columns; these must be re-applied after every null table event
-   * because JTable then recreates its columns with default widths.
-   */
-  private void setColumnSizes()
-  {
-    TableColumn column = null;
-    column = posKitsTable.getColumnModel().getColumn(0); column.setPreferredWidth(120);
-    column = posKitsTable.getColumnModel().getColumn(1); column.setPreferredWidth(350);
-    column = posKitsTable.getColumnModel().getColumn(2); column.setPreferredWidth(100);
-    column = posKitsTable.getColumnModel().getColumn(3); column.setPreferredWidth(100);
-    column = posKitsTable.getColumnModel().getColumn(4); column.setPreferredWidth(80);
-    column = posKitsTable.getColumnModel().getColumn(5); column.setPreferredWidth(50);
-  }
-
-  /**
-   * Centres header text and gives each column a renderer with alignment and tooltip; like the
-   * widths, these are lost whenever the columns are rebuilt.
-   */
-  private void setColumnCells()
+   * Centres header text and gives each of the six model columns its width and its renderer with
+   * alignment and tooltip; this must be called again after every null table event because JTable
+   * then recreates its columns with default widths and renderers.
+   */
+  private void setupColumns()
   {
     TableCellRenderer headerRenderer = posKitsTable.getTableHeader().getDefaultRenderer();	
     if(headerRenderer instanceof DefaultTableCellRenderer)
@@ -316,35 +284,49 @@
       ((DefaultTableCellRenderer)headerRenderer).setHorizontalAlignment(JLabel.CENTER);
 	}
 
+    setupTextColumn(0, 120, "Brand", JLabel.LEFT);
+    setupTextColumn(1, 350, "Kit name", JLabel.LEFT);
+    setupTextColumn(2, 100, "Kit code", JLabel.CENTER);
+    setupTextColumn(3, 100, "Sales rep", JLabel.CENTER);
+    setupTextColumn(4, 80, "Total price", JLabel.RIGHT);
+
+    // The Active column holds Boolean values and is drawn as a check box.
+    CheckBoxRenderer checkBoxRenderer = new CheckBoxRenderer();
+    checkBoxRenderer.setToolTipText("Active");
+    setupColumn(5, 50, checkBoxRenderer);
+  }
+
+  /**
+   * Sets up a column drawn as text; alignment is one of the JLabel constants.
+   */
+  private void setupTextColumn(int index, int width, String toolTip, int alignment)
+  {
     MyDefaultCellRenderer renderer = new MyDefaultCellRenderer();
-	renderer.setToolTipText("Brand");
-    renderer.setHorizontalAlignment(JLabel.LEFT);
-    posKitsTable.getColumnModel().getColumn(0).setCellRenderer(renderer);
-
-    renderer = new MyDefaultCellRenderer();
-	renderer.setToolTipText("Kit name");
-    renderer.setHorizontalAlignment(JLabel.LEFT);
-    posKitsTable.getColumnModel().getColumn(1).setCellRenderer(renderer);
-
-    renderer = new MyDefaultCellRenderer();
-	renderer.setToolTipText("Kit code");
-    renderer.setHorizontalAlignment(JLabel.CENTER);
-    posKitsTable.getColumnModel().getColumn(2).setCellRenderer(renderer);
-
-    renderer = new MyDefaultCellRenderer();
-	renderer.setToolTipText("Sales rep");
-    renderer.setHorizontalAlignment(JLabel.CENTER);
-    posKitsTable.getColumnModel().getColumn(3).setCellRenderer(renderer);
-
-    renderer = new MyDefaultCellRenderer();
-	renderer.setToolTipText("Total price");
-    renderer.setHorizontalAlignment(JLabel.RIGHT);
-    posKitsTable.getColumnModel().getColumn(4).setCellRenderer(renderer);
-
-    // The Active column holds Boolean values and is drawn as a check box.
-    CheckBoxRenderer checBoxRenderer = new CheckBoxRenderer();
-	checBoxRenderer.setToolTipText("Active");
-    posKitsTable.getColumnModel().getColumn(5).setCellRenderer(checBoxRenderer);
+    renderer.setToolTipText(toolTip);
+    renderer.setHorizontalAlignment(alignment);
+    setupColumn(index, width, renderer);
+  }
+
+  private void setupColumn(int index, int width, TableCellRenderer renderer)
+  {
+    TableColumn column = posKitsTable.getColumnModel().getColumn(index);
+    column.setPreferredWidth(width);
+    column.setCellRenderer(renderer);
+  }
+
+  /**
+   * Finishes a Back or Forward step once the model has loaded the page.
+   */
+  private void showLoadedPage()
+  {
+    setupColumns();
+    // The reload cleared the selection, so row 0 is reselected for keyboard use.
+    posKitsTable.addRowSelectionInterval(0,0);
+    posKitsTable.requestFocus();
+    // Back is off on the first page, where firstRecordSetRow is 1, and Forward is off once
+    // the last matching row has been loaded.
+    navigateBack.setEnabled(posKitsModel.getFirstRecordSetRow() != 1);
+    navigateForward.setEnabled(!posKitsModel.getEndOfRecords());
   }
 
   // scroll the specified row to the visible sector
@@ -405,8 +387,7 @@
 			
     // addRow fires a null table event, so column setup is re-applied before the cells are filled.
     posKitsModel.addRow(rowId);
-    setColumnSizes();
-    setColumnCells();
+    setupColumns();
 
     // The key is what checkDBRow, deleteRow and posKitDetails read to find this kit's ID.
     posKitsModel.setKeyValueAt(posKitID, rowId, 0);
@@ -498,8 +479,7 @@
   {
     whereClause = null;
 	posKitsModel.clear();
-    setColumnSizes();
-    setColumnCells();
+    setupColumns();
 	navigateBack.setVisible(false);
 	navigateForward.setVisible(false);
 	navigateLabel.setVisible(false);
@@ -535,15 +515,13 @@
     } catch (Exception e) {
       JOptionPane.showMessageDialog(Params.frame, e.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
     }
-    setColumnSizes();
-    setColumnCells();
+    setupColumns();
     // No rows: hide the paging controls and report it in the status bar.
     if(posKitsModel.getRowCount() < 1)
     {
 	  posKitsModel.clear();
 	  posKitsModel.clear();
-      setColumnSizes();
-      setColumnCells();
+      setupColumns();
 	  navigateBack.setVisible(false);
 	  navigateForward.setVisible(false);
 	  navigateLabel.setVisible(false);
